The mark dialog always offers a logged-in user both toggles, watched and watch-later. A screen whose title should not go on the watch-later list has no way to leave that toggle out. Let callers open the dialog with only the watched toggle, which keeps users from being offered a choice that makes no sense there. Existing calls must keep showing both toggles.

Today show takes the fragment manager and two state flags, and stores those flags as is_favorite and is_watched in the fragment arguments. When the dialog is built, the only thing that decides which boxes the user can act on is Session.isLoggedIn(): a logged-in user gets change listeners on both boxes, and anyone else gets both hidden. Nothing a caller passes can influence that. The isFavorite flag may look like a candidate, but it only describes whether the title is on the list, not whether the list applies to it, so passing false still offers the toggle.

I want the caller to make that choice, because the dialog receives two booleans and knows nothing else about the title. A fourth parameter on a second form of show does this, and the three-argument form delegates to it with true. VodDetails opens the dialog with content.isFavorite() and content.isWatched(), and that call keeps compiling and keeps both toggles. I prefer this to a setter on the dialog, since the value then travels in the same arguments bundle as the other two flags and is still there when the framework recreates the fragment. It also stays independent of the favourite state instead of overloading that flag with a second meaning.

Take a logged-in user and a title with isFavorite true and isWatched false. Under the present lines both boxes get their listeners and neither is hidden. The three-argument call gives the same result afterwards, because the stored option is true. With the option false, the watched box still gets its listener, while the watch-later box gets none and becomes GONE. For a logged-out user the option makes no difference: that branch hides both boxes whatever the caller asked for, and I keep it so.

Two details need care. The hidden box must still exist and carry its checked state, because the watched handler reads it when refreshing the labels; I therefore hide the view and do not remove it or skip its setup. Reading the option with a default of true also matters, since a bundle without that key, for instance one restored from state saved before the option existed, should behave like an ordinary call. One limit remains: a dialog that is already open is reused and only receives new arguments, so a different option takes effect only when the dialog is next built. I state that beside the new form of show.

A test should pin down the logged-in case with the option true, false and absent from the arguments, checking the visibility of the watch-later box each time. It should also toggle the watched box while the other is hidden and confirm that the listener still gets its action, and check that a logged-out user sees neither box with either value.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two check boxes that reflect a title's watched and watch-later states, and
- * lets a logged-in user toggle one of them. show() puts both flags into the fragment arguments.
+ * lets a logged-in user toggle one of them. A caller can choose to leave the watch-later box out.
+ * show() puts both flags and that choice into the fragment arguments.
  * onCreateDialog() reads them back to set the boxes and their labels. Each toggle reports an
  * integer action code to the hosting activity, which must implement MarkListener, and then closes
  * the dialog. Users who are not logged in see both boxes hidden, and no listeners are attached.
@@ -72,7 +73,22 @@
         markWatchLaterBox.setText(watchLater ? R.string.RemoveFromWatchLater : R.string.WatchLater);
     }
 
+    /**
+     * Shows the dialog with both the watched and the watch-later box.
+     */
     public static void show(FragmentManager fm, boolean isFavorite, boolean isWatched) {
+        show(fm, isFavorite, isWatched, true);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether the watch-later box is offered. Pass
+     * false for offerWatchLater when the title should not go on the watch-later list; the user
+     * then sees the watched box only. Users who are not logged in see neither box in any case.
+     *
+     * A dialog that is already open keeps its boxes as they are. The new values apply the next
+     * time its view is built.
+     */
+    public static void show(FragmentManager fm, boolean isFavorite, boolean isWatched, boolean offerWatchLater) {
         // An instance already registered under the tag is reused and only gets new arguments, so a
         // second call does not stack a second dialog.
         MarkWatchedDialog dialog = (MarkWatchedDialog) fm.findFragmentByTag(TAG);
@@ -84,6 +100,7 @@
         Bundle args = new Bundle();
         args.putBoolean("is_favorite", isFavorite);
         args.putBoolean("is_watched", isWatched);
+        args.putBoolean("offer_watch_later", offerWatchLater);
         dialog.setArguments(args);
 
         // Flushes pending transactions so that isAdded() also sees an add that was committed but
@@ -138,7 +155,15 @@
 
         if (Session.isLoggedIn()) {
             markWatchedBox.setOnCheckedChangeListener(this::onWatchedChanged);
-            markWatchLaterBox.setOnCheckedChangeListener(this::onWatchLaterChanged);
+
+            // Arguments without the key mean an ordinary dialog with both boxes.
+            if (args.getBoolean("offer_watch_later", true)) {
+                markWatchLaterBox.setOnCheckedChangeListener(this::onWatchLaterChanged);
+            }
+            else {
+                // Only hidden, not removed: the watched handler still reads its checked state.
+                markWatchLaterBox.setVisibility(View.GONE);
+            }
         }
         else {
             markWatchedBox.setVisibility(View.GONE);
